The KYC crop helper in the profile tests can only make one crop. It always drags the crop rectangle's left-top corner to the same spot, so every KYC test gets the same roughly 260x190 image. Nothing shows that the crop screen actually follows where the corner is dragged, or that retaking a slot replaces the image the screen holds for it. I want the tests to be able to choose where the corner goes. I also want a case showing that different drags give matching crop sizes and that a retake swaps the slot's image. The existing tests should keep their current crop.

Today `cropInto` does a whole round trip. It taps a KYC slot and builds the `CropImageActivity` from the intent the slot started. It answers the picker with a 400x300 PNG and drags the rectangle's left-top corner from (40,30) to (100,80) in image pixels. Then it taps `crop_done`, waits for the crop screen to finish and hands the result back to the KYC screen. The drag target is written into the call as `left + 100 * s` and `top + 80 * s`, so a caller has no way to ask for any other crop.

The one size check on a crop is in the upload test, which expects about 260 by 190. Those numbers show where the rectangle's other corner sits. If dragging the left-top corner to (100,80) leaves 260 by 190, the right-bottom corner stays at (360,270). That matches a rectangle inset by 40 and 30 pixels on each side of the 400x300 picture, which is also where the drag starts. So the tests already pin one point of the crop screen's geometry, but only one. A crop screen that ignored the drag and always cut the same fixed region would still pass every current test. So would one that snapped the corner to a single spot.

A second gap is retakes. Each KYC test crops each slot it uses once. Nothing checks that cropping a slot a second time replaces what the screen keeps for it. The screen keeps its per-slot bitmap in a field such as `ivAadhaarFrontBitmap`, and a user who picks a bad photo will naturally tap the slot again.

The option I want is a drag target for the helper. I will keep `cropInto(kyc, slot)` exactly as callers use it now and have it delegate to a new overload, `cropInto(kyc, slot, toX, toY)`. The overload does the full exchange with the corner dragged to the given image pixel. The two-argument form passes (100,80), so the upload test and the refusal test drive the crop screen with the same touch events as before. Their expectations of about 260x190 stay as they are.

I considered making the picture size a parameter as well. But the view mapping in the helper, `s = min(width / 400, height / 300)` with the centred `left` and `top`, is built around the 400x300 picture. The 40,30 starting corner is tied to that picture too. Opening that up would widen the change without testing anything new about the drag. The drag target alone is enough to show that the crop follows the finger.

Reading the size of a cropped file takes four lines today: a `BitmapFactory.Options` with `inJustDecodeBounds`, then `decodeFile`, then the reads of `outWidth` and `outHeight`. The new test needs that three times. I will pull it into a small `size(File)` helper that returns width and height as a two-element array. The upload test will use it for its front-image check. Its assertions stay the same: 260 and 190, each with a tolerance of 2. The comment about the three-int `assertEquals` resolving to the double overload with a tolerance still holds for `cropped[0]`, so it moves along with the call.

Inside the overload, only the last two coordinates of the `drag` call change. They become `left + toX * s` and `top + toY * s`. The start point stays at `left + 40 * s, top + 30 * s`, since that is where the corner starts on the crop screen whatever the target. The comment giving the worked view coordinates for a 1000x1000 view still applies to the default drag, and I will reword it to say that. With `s = 2.5`, `left = 0` and `top = 125`, the default drag still runs from (100,200) to (250,325). For a target of (60,50) it would end at (150,250).

Now some example values. Under the current lines, any KYC crop drags to (100,80) and the file is about 360 − 100 = 260 wide and 270 − 80 = 190 tall. Under the new lines, the two-argument call gives the same. A call with (60,50) should give about 300 by 220. A call with (160,120) should give about 200 by 150. The new test asserts all three sizes: the two custom ones on the front slot and the default on the back slot. That shows the default still cuts 260 by 190 in the same screen session where the other drags are used.

For the retake, the new test crops the front slot with (60,50) and keeps a reference to `kyc.ivAadhaarFrontBitmap`. It then crops the same slot again with (160,120) and asserts with `assertNotSame` that the field now holds a different object. The front slot's hide view should already be `GONE` after the first crop, as the upload test expects after its crop. I will hold the earlier value as an `Object`, so the test relies only on the field being assignable and not on its exact declared type, which I would otherwise have to assume.

There are edge cases in choosing targets. The drag has to stay inside the picture, and it has to leave a crop big enough that the crop screen does not clamp it to some minimum size. A crop screen probably enforces one, though I have not checked its value. Targets of (60,50) and (160,120) leave at least 200 by 150 pixels, well above any plausible minimum. I will not drag past the right-bottom corner. What the cropper does when the corner crosses over is its own behaviour, and this file is not the place to pin it. The tolerance of 2 stays the same as in the upload test, because mapping view pixels back to image pixels through `s` can round by a pixel either way.

The test runs without uploading, so it needs no further backend setup. It logs in a fresh user through `loggedIn` and grants `READ_EXTERNAL_STORAGE` and `CAMERA` as the other KYC tests do, so the slot tap is not held up by a permission request. It builds its own `KycActivity` and does not depend on the status text loading. Because `picture(400, 300)` overwrites the same cache file on each call, the source image is identical for every crop. Any difference in output size can therefore only come from the drag.

The class comment at the top says the KYC tests run the crop screen through `cropInto`. Once a corner can be chosen, that comment should say so, so someone reading the header knows the helper is not fixed to one crop. The helper's own Javadoc changes too. The two-argument form now describes its default drag to (100,80) and the roughly 260x190 result. The overload states the (360,270) corner relation, so a reader can predict the size of any target.

Nothing else in the file changes. The refusal test still crops three slots with the default drag and expects the shop-image toast. The upload test still crops all four slots with the default drag, and its re-login check of a width near 260 is unaffected. `ProfileActivity`'s PAN pick, which does not go through the crop screen, is untouched. No names used outside the file change.

@@ -4,7 +4,8 @@
  * and static singletons, then each test makes its own user through newUser, usually logged in
  * through loggedIn. Image flows are fed real PNG files from picture, and the KYC tests run the
  * crop screen through cropInto, which replays the activity-result exchange between the two
- * activities by hand. Asynchronous work is awaited with TestSupport.waitUntil, and some refusals
+ * activities by hand and can drag the crop corner to a chosen spot; size reads a cropped file's
+ * dimensions. Asynchronous work is awaited with TestSupport.waitUntil, and some refusals
  * are checked by idling the main looper and then confirming the backend is unchanged.
  */
 package com.brinoro.activity;
@@ -213,11 +214,20 @@
     }
 
     /**
-     * Taps a KYC image slot and runs the crop screen it starts: picks a 400x300 picture, drags the crop
-     * rectangle's left-top corner from (40,30) to (100,80) in image pixels, crops, and hands the result back.
-     * Returns the cropped file.
+     * Taps a KYC image slot and runs the crop screen it starts, dragging the left-top corner to
+     * (100,80): the crop used by the upload tests, which comes out near 260x190.
      */
     private static File cropInto(KycActivity kyc, int slot) throws Exception {
+        return cropInto(kyc, slot, 100, 80);
+    }
+
+    /**
+     * Taps a KYC image slot and runs the crop screen it starts: picks a 400x300 picture, drags the crop
+     * rectangle's left-top corner from (40,30) to (toX,toY) in image pixels, crops, and hands the result
+     * back. The right-bottom corner stays at (360,270), so the crop comes out near (360 - toX) by
+     * (270 - toY). Returns the cropped file.
+     */
+    private static File cropInto(KycActivity kyc, int slot, int toX, int toY) throws Exception {
         kyc.findViewById(slot).performClick();
         // The intent the slot started is kept so the crop result can be handed back against the
         // same request at the end.
@@ -235,8 +245,8 @@
         float s = Math.min(view.getWidth() / 400f, view.getHeight() / 300f);
         float left = (view.getWidth() - 400 * s) / 2, top = (view.getHeight() - 300 * s) / 2;
         // Image pixels map to view pixels as left + x * s and top + y * s, so with those numbers
-        // the drag runs from (100,200) to (250,325).
-        drag(view, left + 40 * s, top + 30 * s, left + 100 * s, top + 80 * s);
+        // the default drag to (100,80) runs from (100,200) to (250,325).
+        drag(view, left + 40 * s, top + 30 * s, left + toX * s, top + toY * s);
         crop.findViewById(R.id.crop_done).performClick();
         // Cropping finishes asynchronously; the test polls until the crop screen starts finishing.
         TestSupport.waitUntil(crop::isFinishing);
@@ -247,6 +257,14 @@
         // The cropped image's file Uri is read from the result's extra, and its path gives the
         // file on disk.
         return new File(((Uri) result.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT_URI")).getPath());
+    }
+
+    /** Width and height of an image file, read from its header without decoding the pixels. */
+    private static int[] size(File image) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getPath(), bounds);
+        return new int[]{bounds.outWidth, bounds.outHeight};
     }
 
     @Test
@@ -262,14 +280,11 @@
 
         type(kyc, R.id.input_aadhaarnumber, "123412341234");
         type(kyc, R.id.input_pan, "ABCDE1234F");
-        File cropped = cropInto(kyc, R.id.aadhaar_front_click);
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(cropped.getPath(), bounds);
+        int[] cropped = size(cropInto(kyc, R.id.aadhaar_front_click));
         // With three int arguments this resolves to the double overload whose last argument is a
         // tolerance, so any width from 258 to 262 passes.
-        assertEquals(260, bounds.outWidth, 2);
-        assertEquals(190, bounds.outHeight, 2);
+        assertEquals(260, cropped[0], 2);
+        assertEquals(190, cropped[1], 2);
         assertNotNull(kyc.ivAadhaarFrontBitmap);
         assertEquals(View.GONE, kyc.findViewById(R.id.aadhaar_front_hide).getVisibility());
         cropInto(kyc, R.id.aadhaar_back_click);
@@ -327,6 +342,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The backend status must stay REQUIRED after the looper has run any queued work.
         assertEquals("REQUIRED", u.flag("kycstatus"));
+    }
+
+    @Test
+    public void kycCropFollowsTheDraggedCornerAndARetakeReplacesTheImage() throws Exception {
+        loggedIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        KycActivity kyc = Robolectric.buildActivity(KycActivity.class).setup().get();
+
+        // A shorter drag, to (60,50), leaves a larger crop: 360 - 60 = 300 by 270 - 50 = 220.
+        int[] wide = size(cropInto(kyc, R.id.aadhaar_front_click, 60, 50));
+        assertEquals(300, wide[0], 2);
+        assertEquals(220, wide[1], 2);
+        Object first = kyc.ivAadhaarFrontBitmap;
+        assertNotNull(first);
+        assertEquals(View.GONE, kyc.findViewById(R.id.aadhaar_front_hide).getVisibility());
+
+        // Retaking the same slot with a longer drag, to (160,120), leaves 200 by 150 and replaces
+        // the bitmap the screen keeps for the slot.
+        int[] narrow = size(cropInto(kyc, R.id.aadhaar_front_click, 160, 120));
+        assertEquals(200, narrow[0], 2);
+        assertEquals(150, narrow[1], 2);
+        assertNotNull(kyc.ivAadhaarFrontBitmap);
+        assertNotSame(first, kyc.ivAadhaarFrontBitmap);
+
+        // The default drag on another slot still gives the crop the upload tests expect.
+        int[] standard = size(cropInto(kyc, R.id.aadhaar_back_click));
+        assertEquals(260, standard[0], 2);
+        assertEquals(190, standard[1], 2);
     }
 
     @Test
